The Markdown font registry fails badly when its own font table is wrong. Two entries with the same id are accepted without any error. The selector then shows both titles, but only the first can ever be resolved. If the system entry lost its bundled stylesheet, building the CSS link would recurse until the stack overflowed. A font whose title string is missing fails with a bare resource number that does not name the font.

Such mistakes should fail early, with messages that name the offending font id or position. Valid fonts must keep producing exactly the same output.

The registry is a hand-maintained, ordered list of font entries. Each entry has an id, a title resource and an optional bundled stylesheet path. Adding a new reading font means adding one line to that list, so mistakes there are the likeliest kind. Today nothing checks the list as a whole. The one safety net is the throw at the end of `getFont`, which fires only when no entry has the default id. Its message says the default is missing but not which id was being resolved.

The first real gap is duplicate ids. The title array is built position by position, so a duplicated id yields two selectable titles. Any lookup that scans the list in order stops at the first entry with that id. Picking the second title stores an id that then resolves back to the first entry. Nothing in the code reports this. The user just sees a choice that silently does not stick.

The second gap is in `getFontCssLink(String)`. When the resolved font has no asset path, it calls itself with `ID_DEFAULT`. The comment says the recursion stops because the system entry has a path. That is only a convention, and nothing enforces it. If someone set the system entry's path to null, the call would recurse on the default id forever and end in a StackOverflowError. The stack trace would be nothing but the same frame and would not mention the font table at all.

The third gap is in `getFontTitles`. A wrong or removed string resource makes `context.getString` throw Resources.NotFoundException. Its message carries only the numeric resource id, so whoever reads the crash has to map that number back to a font by hand.

I want all three caught where the table is defined. A static initialiser placed right after `FONTS` walks the list once. It rejects an entry with a null or empty id, naming its index. It rejects a repeated id, naming both the id and the index of the repeat. It requires the `ID_DEFAULT` entry to exist and to have a non-null asset path. These are properties of this one table, so checking them at class load fails on the first use in development. Checking them lazily on some lookup path would leave the other paths unprotected. A failure surfaces as ExceptionInInitializerError wrapping an IllegalStateException whose message says exactly what is wrong. With the current eight entries every check passes, so nothing observable changes.

I also considered validating inside `getFont` on every call, but that repeats the work constantly for a list that cannot change at runtime. Another option is to make `getFontCssLink` tolerate a pathless default by returning an empty string. That hides the mistake and silently drops the font styling from every preview, so I rule it out.

The recursion in `getFontCssLink(String)` is worth removing even with the static check in place. I resolve the asset path directly: the font's own path, or else the default entry's path. If that is still null, the method throws an IllegalStateException naming the resolved font's id and the default id, rather than looping. For every registered or imported id the output is unchanged. Take "noto-sans-sc", whose entry has a null path. Today the method recurses once and returns the link tag for `file:///android_asset/markdown-fonts/system.css`. With the new lines it picks the default's path in one step and returns the identical string. For "system" the entry's own path is used, and the result is the same as before. The doc comment talks about recursion, so it has to be rewritten to describe the direct fallback.

In `getFontTitles` I keep the exception type, since a caller that catches Resources.NotFoundException today should still do so. I build a new Resources.NotFoundException whose message names the font id, and attach the original with initCause. I avoid the two-argument constructor because it is not available on older API levels. The resulting array is unchanged when every resource resolves.

The final throw in `getFont` stays as a defensive line. Its message now includes the requested `fontId`, and its comment says that the static check normally makes it unreachable. The callers in the reader fragment, the text converter, the settings classes and the picker dialog use only `getFonts`, `getFont`, `getFontCssLink` and `ID_DEFAULT`. None of their signatures or results change. The new imports are Resources from the platform and HashSet and Set from java.util.

Edge cases: an imported id still goes through the early `ReadingFontFiles.isImported` branch with a null asset path. So `getFontCssLink(String)` gives it the system link, exactly as today. A null `fontId` still resolves to the system entry. The static check never looks at imported fonts, because they are not in `FONTS`.

A test should pin down a few things. Loading the class succeeds and every id in `getFonts()` is unique and non-empty. `getFontCssLink(String)` returns the system stylesheet link for each registered id, for null and for an unknown id such as "nope". The default entry's asset path is non-null. A message-level test of the duplicate or missing-default failure would need a way to inject a bad table, which the class does not offer. So those paths are best checked by review, with the messages making any real failure self-explanatory.

@@ -9,11 +9,14 @@
 package net.daldania.markor.format.markdown;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daldania.markor.R;
 
@@ -50,6 +53,34 @@
             new MarkdownFont(ID_LXGW_MARKER_GOTHIC, R.string.markdown_font_lxgw_marker_gothic, null)
     ));
 
+    /*
+     * Fail fast on a broken table: empty or repeated ids would make selector positions resolve to
+     * the wrong entry, and a default without a stylesheet would leave no fallback link.
+     */
+    static {
+        final Set<String> seenIds = new HashSet<>();
+        boolean hasDefault = false;
+        for (int i = 0; i < FONTS.size(); ++i) {
+            final MarkdownFont font = FONTS.get(i);
+            final String id = font.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Markdown font at index " + i + " has no id");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalStateException("Markdown font id '" + id + "' is registered more than once (again at index " + i + ")");
+            }
+            if (ID_DEFAULT.equals(id)) {
+                if (font.getAssetPath() == null) {
+                    throw new IllegalStateException("Default Markdown font '" + ID_DEFAULT + "' has no bundled stylesheet");
+                }
+                hasDefault = true;
+            }
+        }
+        if (!hasDefault) {
+            throw new IllegalStateException("Default Markdown font '" + ID_DEFAULT + "' is not registered");
+        }
+    }
+
     public static List<MarkdownFont> getFonts() {
         return FONTS;
     }
@@ -76,8 +107,9 @@
                 return font;
             }
         }
-        // Reached only if the system entry is removed from FONTS.
-        throw new IllegalStateException("Default Markdown font is not registered");
+        // Not reached in practice: the static check rejects a table without the system entry.
+        throw new IllegalStateException("Default Markdown font '" + ID_DEFAULT
+                + "' is not registered; cannot resolve font id '" + fontId + "'");
     }
 
     public static int getFontIndex(final String fontId) {
@@ -94,21 +126,32 @@
     public static CharSequence[] getFontTitles(final Context context) {
         final CharSequence[] titles = new CharSequence[FONTS.size()];
         for (int i = 0; i < FONTS.size(); ++i) {
-            titles[i] = context.getString(FONTS.get(i).getTitleResId());
+            final MarkdownFont font = FONTS.get(i);
+            try {
+                titles[i] = context.getString(font.getTitleResId());
+            } catch (final Resources.NotFoundException e) {
+                final Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Missing title string for Markdown font '" + font.getId() + "'");
+                named.initCause(e);
+                throw named;
+            }
         }
         return titles;
     }
 
     /**
-     * Fonts with a null asset path fall back to the system stylesheet; the recursion stops there
-     * because the system entry has a path.
+     * Fonts with a null asset path fall back to the system stylesheet. If even the system entry
+     * has no path, an IllegalStateException names both ids instead of looping.
      */
     public static String getFontCssLink(final String fontId) {
         final MarkdownFont font = getFont(fontId);
-        if (font.getAssetPath() == null) {
-            return getFontCssLink(ID_DEFAULT);
+        final String assetPath = font.getAssetPath() != null
+                ? font.getAssetPath() : getFont(ID_DEFAULT).getAssetPath();
+        if (assetPath == null) {
+            throw new IllegalStateException("No stylesheet for Markdown font '" + font.getId()
+                    + "' and default font '" + ID_DEFAULT + "' has none either");
         }
-        return "<link rel='stylesheet' href='file:///android_asset/" + font.getAssetPath() + "'/>";
+        return "<link rel='stylesheet' href='file:///android_asset/" + assetPath + "'/>";
     }
 
     /**
